The registration and authentication paths in the WebAuthn plugin each carry their own copy of two pieces of logic: turning the platform's response JSON into a resolved object, and translating a Credential Manager failure into a DOM_ERROR, CANCEL_ERROR or UNKNOWN_ERROR rejection with a "name" entry. The copies are nearly identical, so any future change to the error shape or parsing has to be made twice and can drift. Each piece should live in one place shared by both flows. What JavaScript receives (codes, messages, data objects and parse-failure codes) must stay exactly as it is today.

Both plugin methods follow the same shape. startRegistration and startAuthentication each read optionsJSON, build a Credential Manager request and pass an anonymous CredentialManagerCallback. In onResult they check the response or credential type, pull out a JSON string, try to build a JSObject from it, reject with a method-specific code on JSONException, and otherwise resolve. In onError they create a JSObject, test for the public-key DOM exception, then the cancellation exception, and otherwise fall back to an unknown error. Besides the type check and its fallback rejection, the only differences between the two onResult bodies are the getter that produces the string and the parse-failure code, INVALID_REGISTRATION_RESPONSE versus INVALID_AUTHENTICATION_RESPONSE. The only differences between the two onError bodies are the exception classes named in the instanceof checks.

So the duplication is real and structural, not a coincidence of two short lines. The error mapping forms a small contract with the JavaScript side: DOM_ERROR always has a data object whose "name" is the simple class name of the DOM error, CANCEL_ERROR has no data object, and UNKNOWN_ERROR has a "name" that is the simple class name of the exception itself. Today that contract is written out twice. If someone later adds a field to the data object or adjusts a code, the two paths can easily diverge, and the comment "Error mapping mirrors the registration path" is the only thing holding them together.

My plan is to pull three private helpers into the plugin class. The first, resolveWithResponseJSON, takes the call, the response JSON string and the code to use when parsing fails. It holds the try/catch around new JSObject and either rejects with the JSONException message and the given code or resolves with the parsed object. The second, rejectCredentialError, takes the call, the exception, the DOM error object if there is one, and a flag saying whether the exception is a cancellation. It holds the three-way branch. The third, rejectWithName, builds the data object with "name" set to the simple class name of whatever object it is given and rejects with message, code and data. Both DOM_ERROR and UNKNOWN_ERROR use it, because both derive "name" from getClass().getSimpleName(), just on different objects.

The reason for passing the DOM error as an Object, with null meaning "not a DOM exception", is that the create side and the get side have different exception hierarchies. CreatePublicKeyCredentialDomException and GetPublicKeyCredentialDomException share no type the file already references, and the only thing the mapping needs from the DOM error is its runtime class name. Typing the parameter as Object keeps the helper free of any new import and free of guessing at a common supertype, while each callback still does its own instanceof check and cast with the concrete class it already imports. The exception parameter can be plain Exception, since both CreateCredentialException and GetCredentialException are exceptions and the helper only calls getMessage and getClass on it.

I also considered an alternative: a generic helper parameterised over both callback kinds, or one shared CredentialManagerCallback class. The callbacks have different result and exception types, and the onResult bodies need different type checks (CreatePublicKeyCredentialResponse versus PublicKeyCredential), so a shared callback would need either generics with several type parameters or casts. That is more machinery than the problem needs. Keeping the anonymous callbacks and moving only the repeated bodies into helpers leaves each flow readable at its call site, and the type-specific parts stay next to the request they belong to.

The order of checks has to be kept. Today the DOM check comes first, then cancellation, then the fallback. In the new helper, a non-null domError wins, then the cancellation flag, then the unknown branch. A DOM exception and a cancellation exception are separate subclasses, so in practice both conditions cannot be true at once. Keeping the same priority still means the helper says exactly what the old code said.

One detail is the message used for DOM_ERROR. The old code called getMessage on the cast variable createException or getException, which is the same object as e, so passing e.getMessage() in the helper gives the identical string. The cancellation branch already used e.getMessage() and keeps doing so. The unknown branch used e.getMessage() and e.getClass().getSimpleName(), which is what rejectWithName produces when it is handed e itself.

The JSObject that the old onError created up front is no longer needed in the callbacks. Before, it was built even on the cancellation path, where it was then ignored. Now the data object is built only inside rejectWithName, so CANCEL_ERROR still rejects through the two-argument reject with no data, as before, and the other two codes get a fresh object holding only "name". That matches the old observable output: the old object also only ever held "name".

Consider a registration where Credential Manager hands back a CreatePublicKeyCredentialResponse whose registration JSON is a small object with an "id" of "abc". Under the present lines the callback builds a JSObject from that string and resolves with an object whose id is "abc". Under the new lines onResult still does the instanceof check, fetches the same string and passes it with "INVALID_REGISTRATION_RESPONSE" to resolveWithResponseJSON, which builds the same JSObject and resolves with it. If the string were not valid JSON, the old and new code both reject with the JSONException message and INVALID_REGISTRATION_RESPONSE, and both skip resolve. The authentication path behaves the same way with INVALID_AUTHENTICATION_RESPONSE.

For the error side, take a get request that fails with a GetPublicKeyCredentialDomException whose DOM error is a NotAllowedError instance. Today the callback casts, reads getDomError, puts "NotAllowedError" under "name" and rejects with the exception message, "DOM_ERROR" and that object. With the new lines the callback casts, passes the DOM error and false for cancellation to rejectCredentialError, and rejectWithName produces the same message, the same code and a data object whose "name" is "NotAllowedError". An exception of some other class, neither DOM nor cancellation, still yields UNKNOWN_ERROR with "name" equal to that exception's simple class name, because the helper passes e to rejectWithName.

The non-public-key branches in onResult, which reject with UNEXPECTED_CREDENTIAL_RESPONSE_TYPE and UNEXPECTED_CREDENTIAL_TYPE, are one line each and differ in both message and code, so I leave them inline. Folding them into a helper would save nothing and would hide the type check that gives each branch its meaning. The optionsJSON extraction is also repeated, but it is a single expression, and wrapping it would not make the duplication any less risky.

The comments need care. The explanation of why the JSON is parsed into an object stays next to the registration call, where it still applies. The example about NotAllowedError becoming data.name moves to the point where the DOM error is picked out in the registration onError, and it is restated on the helper so the contract is documented where it is enforced. The authentication onError comment changes from "mirrors the registration path" to say that it shares the registration mapping, which is now literally true. The class-level header still describes the behaviour correctly, since codes, data and parsing are unchanged.

Nothing outside the class should notice. The plugin keeps its name, its annotated methods and its public signatures, so looking it up through the bridge under "WebAuthn" and checking that it is a WebAuthnPlugin still works. The helpers are private. A test worth having would drive each callback with a DOM exception, a cancellation exception and an arbitrary other exception, and assert the reject code, the message and the presence or absence of data.name on both the create and get sides. It should also feed malformed JSON through onResult and check the method-specific INVALID_* code, so the shared helper is pinned to both codes.

@@ -84,16 +84,9 @@
         // UNEXPECTED_CREDENTIAL_RESPONSE_TYPE.
         if (response instanceof CreatePublicKeyCredentialResponse) {
           String registrationResponseJSON = ((CreatePublicKeyCredentialResponse) response).getRegistrationResponseJson();
-          JSObject ret;
-          try {
-            // The JSON is parsed so JavaScript receives an object rather than a string; a parse
-            // failure rejects instead of resolving.
-            ret = new JSObject(registrationResponseJSON);
-          } catch (JSONException e) {
-            call.reject(e.getMessage(), "INVALID_REGISTRATION_RESPONSE");
-            return;
-          }
-          call.resolve(ret);
+          // The JSON is parsed so JavaScript receives an object rather than a string; a parse
+          // failure rejects instead of resolving.
+          resolveWithResponseJSON(call, registrationResponseJSON, "INVALID_REGISTRATION_RESPONSE");
         } else {
           call.reject("Unexpected type of credential response.", "UNEXPECTED_CREDENTIAL_RESPONSE_TYPE");
         }
@@ -101,23 +94,13 @@
 
       @Override
       public void onError(CreateCredentialException e) {
-        JSObject jsonObject = new JSObject();
+        // The DOM error's class name becomes data.name; for example, a NotAllowedError instance
+        // gives "NotAllowedError".
+        Object domError = null;
         if (e instanceof CreatePublicKeyCredentialDomException) {
-          CreatePublicKeyCredentialDomException createException = (CreatePublicKeyCredentialDomException) e;
-
-          // The DOM error's class name becomes data.name; for example, a NotAllowedError instance
-          // gives "NotAllowedError".
-          String domError = createException.getDomError().getClass().getSimpleName();
-          jsonObject.put("name", domError);
-          call.reject(createException.getMessage(), "DOM_ERROR", jsonObject);
-        } else if (e instanceof CreateCredentialCancellationException) {
-          // User cancellation rejects without a data object.
-          call.reject(e.getMessage(), "CANCEL_ERROR");
-        } else {
-          // Any other failure reports its own exception class name.
-          jsonObject.put("name", e.getClass().getSimpleName());
-          call.reject(e.getMessage(), "UNKNOWN_ERROR", jsonObject);
+          domError = ((CreatePublicKeyCredentialDomException) e).getDomError();
         }
+        rejectCredentialError(call, e, domError, e instanceof CreateCredentialCancellationException);
       }
     });
   }
@@ -140,14 +123,7 @@
         // are still rejected explicitly.
         if (credential instanceof PublicKeyCredential) {
           String authenticationResponseJSON = ((PublicKeyCredential) credential).getAuthenticationResponseJson();
-          JSObject ret;
-          try {
-            ret = new JSObject(authenticationResponseJSON);
-          } catch (JSONException e) {
-            call.reject(e.getMessage(), "INVALID_AUTHENTICATION_RESPONSE");
-            return;
-          }
-          call.resolve(ret);
+          resolveWithResponseJSON(call, authenticationResponseJSON, "INVALID_AUTHENTICATION_RESPONSE");
         } else {
           call.reject("Unexpected type of credential.", "UNEXPECTED_CREDENTIAL_TYPE");
         }
@@ -155,21 +131,50 @@
 
       @Override
       public void onError(GetCredentialException e) {
-        // Error mapping mirrors the registration path, using the get-side exception types.
-        JSObject jsonObject = new JSObject();
+        // Error mapping is shared with the registration path, using the get-side exception types.
+        Object domError = null;
         if (e instanceof GetPublicKeyCredentialDomException) {
-          GetPublicKeyCredentialDomException getException = (GetPublicKeyCredentialDomException) e;
-
-          String domError = getException.getDomError().getClass().getSimpleName();
-          jsonObject.put("name", domError);
-          call.reject(getException.getMessage(), "DOM_ERROR", jsonObject);
-        } else if (e instanceof GetCredentialCancellationException) {
-          call.reject(e.getMessage(), "CANCEL_ERROR");
-        } else {
-          jsonObject.put("name", e.getClass().getSimpleName());
-          call.reject(e.getMessage(), "UNKNOWN_ERROR", jsonObject);
+          domError = ((GetPublicKeyCredentialDomException) e).getDomError();
         }
+        rejectCredentialError(call, e, domError, e instanceof GetCredentialCancellationException);
       }
     });
   }
+
+  /**
+   * Resolves the call with the platform's response JSON parsed into an object, or rejects it with
+   * the parse failure's message and the given code when the JSON cannot be parsed.
+   */
+  private void resolveWithResponseJSON(PluginCall call, String responseJSON, String invalidResponseCode) {
+    JSObject ret;
+    try {
+      ret = new JSObject(responseJSON);
+    } catch (JSONException e) {
+      call.reject(e.getMessage(), invalidResponseCode);
+      return;
+    }
+    call.resolve(ret);
+  }
+
+  /**
+   * Maps a Credential Manager failure to a rejection. A non-null domError gives DOM_ERROR with the
+   * DOM error's class name as data.name, a cancellation gives CANCEL_ERROR without a data object,
+   * and any other failure gives UNKNOWN_ERROR with the exception's own class name.
+   */
+  private void rejectCredentialError(PluginCall call, Exception e, Object domError, boolean cancelled) {
+    if (domError != null) {
+      rejectWithName(call, e.getMessage(), "DOM_ERROR", domError);
+    } else if (cancelled) {
+      // User cancellation rejects without a data object.
+      call.reject(e.getMessage(), "CANCEL_ERROR");
+    } else {
+      rejectWithName(call, e.getMessage(), "UNKNOWN_ERROR", e);
+    }
+  }
+
+  private void rejectWithName(PluginCall call, String message, String code, Object nameSource) {
+    JSObject jsonObject = new JSObject();
+    jsonObject.put("name", nameSource.getClass().getSimpleName());
+    call.reject(message, code, jsonObject);
+  }
 }
